The "me" profile header does not hold up across the fragment lifecycle. Whenever the fragment's view is rebuilt, whether after a rotation, after process restore or after a pager drops an off-screen page's view, the header falls back to the layout defaults until a new request returns. If the page becomes visible before its view exists, the fetch runs against a controller that is not created yet and crashes. The header should keep showing the last profile it loaded. A visibility change that comes too early should still load the profile once the view is ready.

Today the fragment keeps nothing of the profile it receives. getUserInfoListener takes the UserInfoBean and writes its nickname, score line and avatar straight into the views. The fragment stores none of those values. The only copy lives in the TextViews and the RoundImageView, and those belong to the current view hierarchy.

That view hierarchy is temporary. onCreateView inflates mView each time the fragment gets a new view, and the fresh views show whatever the layout declares. A rotation or process restore goes through onCreateView again, and so does a pager that tears down an off-screen page's view while keeping the fragment. In each case the header shows empty or placeholder text until setUserVisibleHint(true) arrives and the network answers. If the login check in getUserInfo returns true, no request goes out at all, so the header stays at its defaults even though the fragment already had a good profile a moment ago.

The second problem is ordering. setUserVisibleHint calls getUserInfo whenever isVisibleToUser is true, and getUserInfo ends with mMine.getUserInfo(json). mMine is assigned only inside onCreateView. A pager adapter probably delivers the visibility hint on a fragment before its view is created, for example when this page is the first item or right after restore. In that case mMine is still null and the call throws a NullPointerException. mActivity may also still be unset at that point, and it is passed to Utils.loginTimeOut. Even without a crash, the fetch for that visibility change is lost.

I treat both problems as one need. The profile the header displays should belong to the fragment rather than to one view instance, and loading it should follow the fragment's lifecycle instead of assuming the view already exists. So the fragment gets four fields: mHasProfile, mNickname, mScore and mAvatarUrl. getUserInfoListener stops writing to views directly. It normalises the bean into those fields, keeping the present mapping of a null nickname to "" and a null score to "0", and then hands off to a new private showProfile that does the rendering. The rendering is the same as before. The name goes into mUserNameTv. ScoreUtils.getLevel(mScore) gives the level, and the format string gets the level first and the score second. ImageLoader loads mAvatarUrl into mHeadImg.

Since the values now sit in fields, re-showing them is simple. At the end of onCreateView, after initView has found the views and initEvent has wired them, a true mHasProfile makes the fragment call showProfile. A rebuilt view then shows the last known profile at once. For process death and configuration changes the fields alone are not enough, so onSaveInstanceState writes them into the Bundle under four private keys. A new onCreate override reads them back when the saved flag is set. Bundle is already imported, and getBoolean with a default and getString are plain framework calls. The keys are only ever read back by this fragment, so nothing a server or other code relies on changes.

For the ordering problem, I make setUserVisibleHint check whether mMine exists. If it does, it calls getUserInfo as now. If not, it sets mPendingFetch and returns. onCreateView then checks the flag after creating mMine and registering the listener. It clears the flag and fetches only if getUserVisibleHint() is still true, because the page may have been hidden again in between. Becoming hidden still does nothing on its own, so that part of the present comment stays true.

To keep "mMine exists" meaning "the view exists", I add onDestroyView. It cancels any in-flight request through mMine.cancel(), drops mMine and nulls mView. Otherwise an old Mine could finish after the view is gone and reach getUserInfoListener for views that are no longer shown. A visibility change between onDestroyView and the next onCreateView then defers correctly instead of firing against a stale controller. onCreateView already builds a new Mine and a new DialogLoadingDialog each time, so nothing is shared across view instances. getUserInfoListener also checks mView before rendering. If a response slips in after the view is gone, it is still stored and appears when the view is rebuilt.

One alternative is to create mMine in onCreate so it always exists. I rule that out. Mine takes the loading dialog, the dialog takes mActivity, and the present comment explains that the listener must be registered before any request can start. Moving all of that earlier changes when the dialog is built and ties it to a fragment that may have no window. Another alternative is to re-fetch in onCreateView every time. That pays a network round trip and shows the loading dialog on every rotation, and it still shows blanks while waiting. Showing the cached profile and refreshing when the page becomes visible gives both fast display and fresh data.

Several comments become false and need fixing. The class header says the fetch happens each time the fragment becomes visible and that onDestroy cancels pending requests. Now the fetch may wait for the view, the last profile is kept and restored, and cancelling also happens in onDestroyView. The onDestroy comment says the null check covers a destroy without a created view. It also covers the case where onDestroyView has already cancelled and dropped mMine, so I reword it. The comments inside getUserInfoListener move to the field assignments they now describe.

Edge cases: a restored Bundle written before any profile arrived has the flag false, so nothing is restored and the layout defaults stay, as today. The stored nickname and score are never null, because the normalisation runs before storing. ScoreUtils.getLevel and the format string still never see null, even after restore. The avatar URL can be null, as it can today, and ImageLoader already receives it unchanged. Dismissing the loading dialog when onDestroyView cancels a request probably depends on Mine and the dialog class, and still has to be checked. onDestroy already cancels without dismissing, so I leave that behaviour as it is.

Take a server answer with nickname null, score null and some avatar URL, followed by a rotation. Under the present lines the first answer shows "" and the level line for "0". After rotation the new view shows the layout defaults until setUserVisibleHint(true) triggers a fresh request and it returns. If the login check then reports a timeout, the defaults stay. Under the new lines the saved state carries "", "0" and the URL, onCreate restores them, and onCreateView immediately shows "" and the level line for "0" with the same avatar, before any request.

Second example: the pager calls setUserVisibleHint(true) on a freshly constructed fragment, the way MainActivity creates it with new MeFragment(), before onCreateView. Under the present lines getUserInfo runs and reaches mMine.getUserInfo with mMine null, which throws. Under the new lines mPendingFetch becomes true. When onCreateView finishes, getUserVisibleHint() returns true and the request goes out with the same uid and token JSON as before. The no-argument constructor is untouched, so the caller keeps working.

A test should pin down a few things. A profile delivered through getUserInfoListener survives onSaveInstanceState and onCreate into a new view, with "" and "0" substituted for nulls. A visibility hint before onCreateView does not throw and leads to exactly one fetch once the view exists. A hint that flips back to false before the view exists leads to none. After onDestroyView the controller is cancelled and a later visible hint waits for the next view.

@@ -3,9 +3,11 @@
  * rows that open the settings, user info, cart, friends, collection and order screens.
  * onCreateView builds a Mine controller that shares this fragment's loading dialog, and registers
  * the fragment as its listener. Each time the fragment becomes visible, getUserInfo sends uid and
- * token through Mine, and the response comes back in getUserInfoListener, which fills the views.
- * Every navigation row starts its activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and onDestroy
- * cancels any pending user-info request.
+ * token through Mine; if the view does not exist yet, the fetch waits until onCreateView. The
+ * response comes back in getUserInfoListener, which keeps the profile in fields and fills the
+ * views. The last profile is saved with the instance state and shown again whenever the view is
+ * rebuilt. Every navigation row starts its activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and
+ * onDestroyView and onDestroy cancel any pending user-info request.
  */
 package com.quavovik.freesheep.fragment.mine;
 
@@ -75,6 +77,52 @@
 
     private LinearLayout mOrderCenterLayout; // 订单中心
 
+    /**
+     * Bundle keys under which the last loaded profile is kept across re-creation.
+     */
+    private static final String STATE_HAS_PROFILE = "mine_state_has_profile";
+    private static final String STATE_NICKNAME = "mine_state_nickname";
+    private static final String STATE_SCORE = "mine_state_score";
+    private static final String STATE_AVATAR = "mine_state_avatar";
+
+    /**
+     * True once a profile has been received or restored; until then the layout defaults stay.
+     */
+    private boolean mHasProfile;
+
+    /**
+     * Last received nickname, already mapped to "" when none was sent.
+     */
+    private String mNickname;
+
+    /**
+     * Last received score, already mapped to "0" when none was sent.
+     */
+    private String mScore;
+
+    /**
+     * Last received avatar URL, kept exactly as received.
+     */
+    private String mAvatarUrl;
+
+    /**
+     * Set when the fragment became visible while it had no view (and so no Mine); the fetch then
+     * runs at the end of onCreateView.
+     */
+    private boolean mPendingFetch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last profile so a re-created fragment shows it before a new request returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROFILE, false)) {
+            mHasProfile = true;
+            mNickname = savedInstanceState.getString(STATE_NICKNAME);
+            mScore = savedInstanceState.getString(STATE_SCORE);
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,6 +137,18 @@
         // views that initView finds.
         initView();
         initEvent();
+        // A rebuilt view starts from the layout defaults; put the last known profile back at once.
+        if (mHasProfile) {
+            showProfile();
+        }
+        // A visibility change that arrived before the view existed is answered now, unless the
+        // page has been hidden again in the meantime.
+        if (mPendingFetch) {
+            mPendingFetch = false;
+            if (getUserVisibleHint()) {
+                getUserInfo();
+            }
+        }
         return mView;
     }
 
@@ -113,7 +173,13 @@
         // Only the switch to visible triggers a fetch, so the profile is reloaded every time the
         // user returns to this page; becoming hidden does nothing.
         if (isVisibleToUser) {
-            getUserInfo();
+            if (mMine == null) {
+                // No view yet, or it has been destroyed: Mine and the views do not exist, so the
+                // fetch waits for onCreateView.
+                mPendingFetch = true;
+            } else {
+                getUserInfo();
+            }
         }
     }
 
@@ -205,30 +271,66 @@
     public void getUserInfoListener(UserInfoBean infoBean) {
         //用户名
         String nickname = infoBean.getNickname();
-        // A null nickname is shown as empty text rather than passed to setText.
-        mUserNameTv.setText(null == nickname ? "" : nickname);
+        // A null nickname is kept as empty text rather than passed to setText.
+        mNickname = (null == nickname) ? "" : nickname;
 
         //积分
         String score = infoBean.getScore();
         // A missing score falls back to "0", so ScoreUtils.getLevel and the format string never
-        // receive null.
-        score = (score == null) ? "0" : score;
-        String level = ScoreUtils.getLevel(score); //等级
+        // receive null, also after a restore.
+        mScore = (score == null) ? "0" : score;
+
+        //头像
+        // The avatar URL is kept as received; ImageLoader loads it into the round image view.
+        mAvatarUrl = infoBean.getAvatar();
+
+        mHasProfile = true;
+        // A response that arrives while there is no view is only stored; onCreateView shows it.
+        if (mView != null) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Fills the header views from the stored profile. Must only run while the views exist.
+     */
+    private void showProfile() {
+        mUserNameTv.setText(mNickname);
+        String level = ScoreUtils.getLevel(mScore); //等级
         // The format string is filled with the level first and the score second.
-        mUserInfo.setText(String.format(mActivity.getString(R.string.mine_user_level_text), level, score));
-
-        //头像
-        String headUrl = infoBean.getAvatar();
-        // The avatar URL is passed as received; ImageLoader loads it into the round image view.
-        ImageLoader.getInstance().displayImage(headUrl, mHeadImg);
+        mUserInfo.setText(String.format(mActivity.getString(R.string.mine_user_level_text), level, mScore));
+        ImageLoader.getInstance().displayImage(mAvatarUrl, mHeadImg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROFILE, mHasProfile);
+        if (mHasProfile) {
+            outState.putString(STATE_NICKNAME, mNickname);
+            outState.putString(STATE_SCORE, mScore);
+            outState.putString(STATE_AVATAR, mAvatarUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the view; cancel the request that would update them and drop
+        // Mine, so a visibility change before the next onCreateView waits for the new view.
+        if (mMine != null) {
+            mMine.cancel();
+            mMine = null;
+        }
+        mView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mMine is created only in onCreateView, so the null check covers a destroy without a
-        // created view; cancelling stops Volley from delivering a response to this destroyed
-        // fragment.
+        // mMine is created only in onCreateView and dropped in onDestroyView, so the null check
+        // covers a destroy without a live view; cancelling stops Volley from delivering a
+        // response to this destroyed fragment.
         if (mMine != null) {
             mMine.cancel();
         }
